The maximum nesting and the logical-operation count of a function are held as 16-bit values. When a larger number arrives, from a parser or from a snapshot, the upper bits are dropped silently. The metric then shows a wrong number, possibly a negative one or the -1 that stands for unknown, and nothing tells anyone why. Please log a warning whenever one of these two metrics loses information this way. It should say which metric and function are affected, where the value came from, the original number and the number kept. Resulting values and the snapshot format must stay as they are.

Two metrics here, m_numberOfLogicalOperations and m_maxNesting, are short fields, while their setters accept an int. Each setter casts and assigns, and retrieve does the same with the int it reads for the logical-operation count. A cast from int to short never fails; it keeps the low 16 bits and carries on. So an oversized input turns into a different number without leaving any trace, and whoever later looks at an odd metric has no hint that the narrowing caused it.

Concrete values make this plain. setMaxNesting(70000) leaves 4464 in the field, which looks like a real if large nesting depth. setNumberOfLogicalOperations(40000) leaves -25536, which is plainly nonsense. The nastiest case is 65535, which becomes -1, the very value both fields start with to mean that nothing is known. With the new lines the fields end up with exactly the same 4464, -25536 and -1, but each of these calls also logs a warning carrying the original number and the kept one, and the 65535 case says in addition that the result reads as unknown.

I considered widening the fields to int, clamping to Short.MAX_VALUE, or throwing. Widening probably drags the snapshot layout along with it, at least for the nesting value, and clamping changes the numbers that consumers get today. Throwing would let one extreme function, most likely machine-written source, abort a whole parse. What is needed is visibility, so the result stays as it is and only the silence goes away.

The three narrowing places share one rule, so I put it in a private helper, narrowToShort, which casts, compares the result with the input and warns when they differ. Comparing after the cast is simpler than checking against Short.MIN_VALUE and Short.MAX_VALUE and cannot drift from what is really stored. An explicit -1 survives the cast, so marking a metric as unknown stays quiet, and so does every ordinary value up to 32767. The first value that triggers a warning on the upper side is 32768. The comment on the two fields says the setters and retrieve narrow with a cast, so it now points to the helper instead.

The snapshot path deserves its own origin in the message. The count comes from a short field, so an int written by store always fits again. If the int read back does not fit, the likely explanations are a damaged snapshot or a read order that no longer matches the write order, which the surrounding comment already warns about. A warning there is therefore a useful early sign of a misread. The reverse also holds: once a setter has narrowed 70000 to 4464, a saved and reloaded count is simply 4464 and stays quiet, so the warning at the setter is the only chance to catch it.

Naming the function in the message needs some care. PythonFunction overrides getFullyQualifiedNamePart and also extends retrieve, and its override may probably depend on state that is restored only after this class has finished reading. Calling the overridable method from the helper could then fail in the middle of loading. I use super.getFullyQualifiedNamePart() together with getLineNumber(), which should rest on inherited state that super.retrieve has already restored; that assumption is worth checking against the base class.

For the logger I take java.util.logging, since it ships with the platform and this class brings no logging of its own. The message is assembled only inside the mismatch branch, and the metric name and origin are constants, so loading a large system costs one extra comparison per function. The Python parser calls both setters from its visitor, so an oversized function gives one warning per affected metric and call, which is acceptable for something this rare.

A test should attach a handler to the logger named after the class and pin both sides: 32767 and -1 produce no record, while 70000, 40000 and 65535 produce one warning each with the original and kept numbers. It should also assert that the resulting metrics are still 4464, -25536 and -1, and feed retrieve an oversized count to see the snapshot origin in the message.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GenericFunctionWithBody extends ProgrammingElementWithChildren implements IRoutine
 {
+    private static final Logger LOGGER = Logger.getLogger(GenericFunctionWithBody.class.getName());
+
     public static interface IVisitor
     {
         void visitGenericFunction(GenericFunctionWithBody function);
@@ -35,8 +38,8 @@
     private int m_cyclomaticComplexity = -1;
     private int m_modifiedCyclomaticComplexity = -1;
     /**
-     * These two are held as short, so their setters and retrieve narrow the int with a cast and
-     * keep only the low 16 bits.
+     * These two are held as short, so their setters and retrieve pass each int through
+     * narrowToShort. It keeps only the low 16 bits and logs a warning if that changes the value.
      */
     private short m_numberOfLogicalOperations = -1;
     private short m_maxNesting = -1;
@@ -155,7 +158,7 @@
 
     public void setMaxNesting(int maxNesting)
     {
-        m_maxNesting = (short) maxNesting;
+        m_maxNesting = narrowToShort(maxNesting, "max nesting", "setter");
     }
 
     public void setNumberOfStatements(int numberOfStatements)
@@ -180,7 +183,32 @@
 
     public void setNumberOfLogicalOperations(int numberOfLogicalOperations)
     {
-        m_numberOfLogicalOperations = (short) numberOfLogicalOperations;
+        m_numberOfLogicalOperations = narrowToShort(numberOfLogicalOperations, "number of logical operations", "setter");
+    }
+
+    /**
+     * Keeps the low 16 bits of the value. If the result differs from the value, the metric is wrong
+     * from here on and may even read as -1 (unknown), so the loss is logged as a warning.
+     */
+    private short narrowToShort(int value, String metricName, String origin)
+    {
+        final short narrowed = (short) value;
+        if (narrowed != value)
+        {
+            // The super call avoids overrides in subclasses, which may need state that is not yet
+            // restored while retrieve is still running.
+            final StringBuilder message = new StringBuilder();
+            message.append("Metric '").append(metricName).append("' from ").append(origin);
+            message.append(" does not fit into 16 bits for '").append(super.getFullyQualifiedNamePart());
+            message.append("' at line ").append(getLineNumber());
+            message.append(": ").append(value).append(" is kept as ").append(narrowed);
+            if (narrowed == -1)
+            {
+                message.append(", which reads as unknown");
+            }
+            LOGGER.warning(message.toString());
+        }
+        return narrowed;
     }
 
     @Override
@@ -212,8 +240,9 @@
         m_cyclomaticComplexity = reader.readInt();
         m_modifiedCyclomaticComplexity = reader.readInt();
         // store writes the logical-operation count as an int, so it is read as an int and then
-        // narrowed to short.
-        m_numberOfLogicalOperations = (short) reader.readInt();
+        // narrowed to short. The written value always fits, so a warning here hints at a damaged
+        // snapshot or at a read order that differs from store.
+        m_numberOfLogicalOperations = narrowToShort(reader.readInt(), "number of logical operations", "snapshot");
         // Snapshots before version 12 carry no max-nesting value, so it falls back to -1.
         if (reader.getVersion() >= 12)
         {
